Several click handlers on the plan-item screen keep acting on old values after the screen recomposes with new ones. The prompt card keeps calling the first onPromptClick it ever saw. The chip keeps calling the primaryAction and secondaryAction from the composition that built it, unless the item itself changed. Both icon buttons ignore changes to showDetails. So a tap can run a replaced callback, or act on a details setting the user has already changed. Every remembered handler should be rebuilt whenever any value it captures changes, and the comments should say so.

The class keeps its click handlers in the composer's remembered slots. Each slot is filled once and then reused until a dirty condition tells the code to rebuild it. The class comment states the intended contract: a handler is rebuilt when the inputs it captures change. In four places the dirty condition leaves out some of the captured inputs, so the rule does not hold.

The first place is the prompt card. The handler is created only while the slot still equals EMPTY, and the comment next to it admits that it "keeps wrapping the onPromptClick seen on the first composition of this group". Suppose the parent recomposes with a new callback instance, B in place of A, and showPrompt stays true. The slot already holds CallbackInvoker(A, 5), so it is reused and the card keeps calling A. The second place is the chip handler. It is an ActionTask built from the item, primaryAction and secondaryAction, but it is rebuilt only when itemChanged == 32. If the item is unchanged (bit 16) and the parent passes new actions, the chip keeps the old pair.

The third and fourth places are the icon buttons. ItemClickAction captures enabled, context, item and showDetails, yet itemActionDirty checks only enabled, context and the item bit. ClickAction captures active, router, context, showDetails, activeState, stateHolder and item, and activeActionDirty also leaves out showDetails. The field comment on showDetails even says it is captured by both handlers. Take an example with the item at bit 16, enabled and context unchanged, and showDetails going from false to true. Today itemActionDirty is false, the slot is not EMPTY, and the button keeps an ItemClickAction holding showDetails = false. With the fix, the showDetails comparison is true, so the handler is rebuilt with true.

The fix follows the pattern the file already uses for enabled, active and the rest. I read each captured value into a local, compare it through the composer before calling rememberedValue, and OR the result into the dirty flag. For the callbacks I use impl.changed, which is already called the same way for activeState, a ClickCallback. For the flag I use impl.changedBoolean. The file's own comment explains why the joins must be | and not ||. Each comparison also records the new value in a composer slot, so every comparison has to run on every pass, or the slot sequence would drift between compositions. I keep the comparisons ahead of rememberedValue in a fixed order for the same reason. I also build each handler from the locals that were compared, not from the fields read a second time. That way the value that was checked is exactly the value that is captured.

One option is to avoid the comparisons and always allocate a fresh handler. That would throw away the point of the remembered slots and give the clickable modifiers a new lambda on every pass. Another is to key the prompt card on showPrompt alone, but that flag is already handled by the group keys and says nothing about the callback's identity. A third is to compare showDetails separately for each button, the way context is compared twice today. I compare it once, just before the first button's slot, and reuse the result for the second button. Both handlers are rebuilt whenever it changes, so they always agree with the last recorded value, and one comparison saves a slot. Since the comparison sits in the same spot on every pass, the slot order stays stable.

The item-bit logic does not change. itemChanged is still changed & 112, and exactly 32 still marks the item as changed. Only the comment above it needs rewording, because a 16 no longer "leaves cached handlers in place" in general. It now means only that the item alone does not force a rebuild. The comments at the prompt slot, the chip slot and the second button's dirty flag also get reworded to list what they now watch. The field docs for onPromptClick, primaryAction and showDetails gain a note that a change to them rebuilds the handlers that capture them.

Some edge cases. On first composition every slot is EMPTY, so each handler is built just as today. The extra comparisons only record the initial values there. When showPrompt flips, the two branches open groups with different keys, so the new comparison slots belong to their own branch and are never matched against the other layout. When the parent passes the same callback instances and the same flag, each comparison returns false, so the cached handlers survive exactly as they do now.

The skipping path at the top is untouched. When the composer skips the body, no slots are read. This class is probably constructed again by the caller whenever its captured values change, which forces the body to run and reach the new comparisons. That is still worth checking at the call site, but it is not a reason to change the skip mask here.

A test should compose the content twice with an unchanged item while varying one input at a time: onPromptClick with showPrompt true, primaryAction, secondaryAction, and showDetails. After each recomposition it should click the relevant element and check that the newest callback or flag is the one used. It should also cover the case where nothing changes, and check that the same handler instance is still in place after recomposition, so caching is not lost.

Callers see no new API. Only the handlers that run on a click change, and they now use current values instead of stale ones.

@@ -17,6 +17,9 @@
     * description and the action row.
     */
    public final boolean showPrompt;
+   /**
+    * Wrapped by the prompt card's click handler; a change to it rebuilds that handler.
+    */
    public final ClickCallback onPromptClick;
    public final ReadOnlyState summaryState;
    /**
@@ -24,6 +27,9 @@
     * also passed to the chip's ToggleContent.
     */
    public final boolean highlighted;
+   /**
+    * Captured with secondaryAction by the chip's click handler; a change to either rebuilds it.
+    */
    public final ClickCallback primaryAction;
    public final ClickCallback secondaryAction;
    /**
@@ -37,7 +43,7 @@
    public final CoroutineScope router;
    public final ChipState stateHolder;
    /**
-    * Captured by both icon-button click handlers.
+    * Captured by both icon-button click handlers; a change to it rebuilds both of them.
     */
    public final boolean showDetails;
 
@@ -139,11 +145,13 @@
             long promptColor = ColorOps.withAlpha(((ThemeColors) impl.consume(colorsKey)).cardColor, 0.5F);
             Border promptBorder = DurationMath.stroke(ColorOps.withAlpha(ColorUtil.fromArgb(4294947584L), 0.4F), 1.0F);
             ComposeModifier promptModifier = SizeHelper.fillWidth(modifier, 1.0F);
-            // Created only while the slot is still empty, so it keeps wrapping the onPromptClick
-            // seen on the first composition of this group.
+            // Rebuilt on first use and whenever onPromptClick changes, so the card never keeps
+            // wrapping a callback from an earlier composition.
+            ClickCallback onPromptClick = this.onPromptClick;
+            boolean promptClickChanged = impl.changed(onPromptClick);
             Object onClick = impl.rememberedValue();
-            if (onClick == empty) {
-               onClick = new CallbackInvoker(this.onPromptClick, 5);
+            if (promptClickChanged || onClick == empty) {
+               onClick = new CallbackInvoker(onPromptClick, 5);
                impl.updateRememberedValue(onClick);
             }
 
@@ -177,15 +185,19 @@
             StringFormat.updateKeyHash(rowKeyHash, impl, setKeyHash, impl, reuseHandler);
             ComposeNodeUtil.set(impl, setModifier, rowMaterialized);
             // Keeps only the item bits (16, 32, 64); exactly 32 means the item was seen as
-            // changed, e.g. 32 | 128 gives 32, while 16 gives 16 and leaves cached handlers in
-            // place.
+            // changed, e.g. 32 | 128 gives 32, while 16 gives 16 and does not by itself rebuild
+            // cached handlers.
             int itemChanged = changed & 112;
             boolean itemDirty = itemChanged == 32;
+            ClickCallback primaryAction = this.primaryAction;
+            ClickCallback secondaryAction = this.secondaryAction;
+            // Both actions are compared with | so that each changed call runs on every pass.
+            boolean toggleDirty = impl.changed(primaryAction) | impl.changed(secondaryAction) | itemDirty;
             Object onToggle = impl.rememberedValue();
-            // Rebuilt when the item bit reads 32 or on first use; the handler captures the item
-            // and both actions.
-            if (itemDirty || onToggle == empty) {
-               onToggle = new ActionTask(19, item, this.primaryAction, this.secondaryAction);
+            // Rebuilt when the item bit reads 32, when either action changes, or on first use; the
+            // handler captures the item and both actions.
+            if (toggleDirty || onToggle == empty) {
+               onToggle = new ActionTask(19, item, primaryAction, secondaryAction);
                impl.updateRememberedValue(onToggle);
             }
 
@@ -238,9 +250,11 @@
             Context context = this.context;
             // Each changedBoolean or changedInstance call also records the new value in the
             // composer, so every call must run on each pass, which is why | and not || joins them.
-            boolean itemActionDirty = enabledChanged | impl.changedInstance(context) | itemChanged == 32;
+            boolean showDetails = this.showDetails;
+            // Compared once here; the result also marks the second button's handler dirty.
+            boolean showDetailsChanged = impl.changedBoolean(showDetails);
+            boolean itemActionDirty = enabledChanged | impl.changedInstance(context) | itemChanged == 32 | showDetailsChanged;
             Object onItemClick = impl.rememberedValue();
-            boolean showDetails = this.showDetails;
             if (itemActionDirty || onItemClick == empty) {
                onItemClick = new ItemClickAction(enabled, context, item, showDetails);
                impl.updateRememberedValue(onItemClick);
@@ -256,8 +270,9 @@
             boolean routerChanged = stateChanged | impl.changedInstance(router);
             ChipState stateHolder = this.stateHolder;
             // Same non-short-circuit pattern over active, activeState, router, stateHolder, the
-            // item bit and context.
-            boolean activeActionDirty = impl.changedInstance(stateHolder) | routerChanged | itemChanged == 32 | impl.changedInstance(context);
+            // item bit and context, plus the showDetails change recorded above.
+            boolean activeActionDirty = impl.changedInstance(stateHolder) | routerChanged | itemChanged == 32 | impl.changedInstance(context)
+               | showDetailsChanged;
             Object onActiveClick = impl.rememberedValue();
             if (activeActionDirty || onActiveClick == empty) {
                // The action captures all of these values, so a click uses the ones from the
